CallSoundPlayer can only play the outgoing ringing tone, so a caller who reaches a busy line never hears a busy signal. Let the app loop the busy tone until stopRinging, replacing any ringing and vibration still under way. Ringing itself must behave as before.

startRinging is tied to one sound: inside its try block it assigns outgoingRingingAsset to currentAsset, configures the audio, sets the data source, prepares the player, turns on looping and starts it. Nothing in that sequence except the assignment depends on ringing. The class already has a userBusyToneAsset member, which is probably opened the same way as the ringing asset, so the missing piece is a public way to play it.

I move the sequence into a private startTone and let startRinging and a new startUserBusyTone choose the asset. Copying the whole block for the second tone would work too, but then the audio setup and the error handling would have to be kept in step twice. startTone takes a lambda rather than the descriptor itself, because startRinging reads outgoingRingingAsset inside the try today. If the asset were evaluated as an argument, a failure to open it would escape to the caller instead of being printed by the catch.

The important case is the switch from ringing to busy. As the existing comment says, a second start before stopRinging calls setDataSource on a player that is no longer idle, and the exception is absorbed, so the old tone would simply go on. startUserBusyTone therefore calls stopRinging first, which releases the player and clears the field, and it also ends any vibration, which is right once the line is busy. startRinging does not get that call, so a repeated startRinging still ends in the catch. The busy tone loops like the ringing tone, and callers end it with the stopRinging they already use.

Today startRinging gives currentAsset the ringing descriptor, and no call leads to the busy one. With the new code, startRinging still selects outgoingRingingAsset, while startRinging followed by startUserBusyTone leaves a fresh player looping userBusyToneAsset. A test should pin down that sequence, and also that an asset which fails to open throws out of neither method. The Dagger factory that supplies CallSoundPlayer is unaffected, since the constructor stays the same. The two comments that describe only ringing need to cover both tones.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping outgoing ringing tone from an app asset through one lazily created MediaPlayer,
- * and stops it together with any vibration. startRinging and stopRinging are meant to alternate.
+ * Plays a looping outgoing ringing or busy tone from an app asset through one lazily created
+ * MediaPlayer, and stops it together with any vibration. startRinging and stopRinging are meant to
+ * alternate; startUserBusyTone may follow either of them.
  * stopRinging releases the player and clears the field, so the next startRinging builds a fresh
  * one. Errors in either method are caught and only printed or ignored.
  */
@@ -16,7 +17,7 @@
 class CallSoundPlayer(private val context: Context) {
 
     /**
-     * Descriptor of the asset the player reads; startRinging sets it before setAssetDataSource
+     * Descriptor of the asset the player reads; startTone sets it before setAssetDataSource
      * uses it.
      */
     private var currentAsset: AssetFileDescriptor? = null
@@ -39,12 +40,26 @@
 
 
     fun startRinging() {
+        startTone { outgoingRingingAsset }
+    }
+
+    /**
+     * Loops the busy tone until stopRinging is called. Ringing and vibration still under way are
+     * stopped first.
+     */
+    fun startUserBusyTone() {
+        stopRinging()
+        startTone { userBusyToneAsset }
+    }
+
+    // Takes a lambda so that a failure to open the asset is caught here as well.
+    private fun startTone(asset: () -> AssetFileDescriptor) {
         try{
             ensurePlayer()
             // Calling this again before stopRinging runs setDataSource on a player that is no
             // longer idle, which MediaPlayer rejects; the catch below absorbs that exception.
             userBusyAsset?.let { ringtone ->
-                currentAsset = outgoingRingingAsset
+                currentAsset = asset()
                 configureAudio()
                 setAssetDataSource()
                 ringtone.prepare()
